Loading the published list is fragile. Every load adds the reply on top of what the grid already holds, so each later getData run shows the same items again. When a reply comes back empty, the prompt disappears and leaves a blank grid with no explanation. When a reply is rejected, the user gets no sign of it. Two overlapping loads can apply in either order. A recreated view also starts out empty.

A reload should replace the grid. Only the newest request should count. The prompt should say when a load is running, when there is nothing to show, and when a load failed, so the user can tap it to try again. A recreated view should show the last loaded items again.

Today getcldata posts the user type to api/main/1038. When app.checkret accepts the reply, it turns app.getdata(r) into a list of Publist, hands that list to pa.addList, calls notifyDataSetChanged and sets djsx to GONE. There is also a publlist1 that is built and never used. Any other reply is ignored.

The adapter method is called addList and the fragment never clears it. That probably means each call appends. The header comment and the comment in getcldata's callback both say getData is a trigger for later loads, so the second load is expected, not accidental. Suppose a reply holds five items. The first load shows five. A second getData with the same five shows ten, then fifteen. That duplication is the main defect.

The prompt has problems too. It is only hidden on success and never brought back. If the reply is accepted but its list is empty, djsx still goes to GONE and the grid stays blank. If checkret rejects the reply, nothing happens: a visible djsx keeps its layout text and a hidden one stays hidden. Either way the user has nothing that explains the state or offers a retry.

There is no ordering between requests. A tap followed quickly by getData puts two posts in flight. Whichever reply arrives last is applied last, and with appending both land in the grid.

The fragment is held in an array of instances, so its view can be torn down and rebuilt while the object lives on. onDestroyView empties every view group except AdapterViews. onViewCreated builds a fresh PublistAdapter, so a recreated view shows nothing until the next load, even though the data was already fetched.

For the replacing behaviour I will build a new PublistAdapter per applied result, add the list to it and set it on pl. I considered clearing the existing adapter, but the only calls I know it takes are its constructor, addList and notifyDataSetChanged. A clear method would be a guess. A fresh adapter uses only what this fragment already calls. The constructor arguments stay exactly as in onViewCreated. Setting a new adapter also makes the notifyDataSetChanged call unnecessary.

For ordering I will number requests. getcldata increments a counter and captures the value in a final local. The callback returns early unless that value is still the latest. I rejected a "busy" flag that ignores taps while a request runs. I only know that Os calls R with a reply string. If a transport failure never reaches R, a busy flag would stay set forever and lock the user out of retrying. With the counter, a tap during a hung request simply starts a newer one, and the older reply is dropped if it ever arrives.

The result handling moves into a helper that both the callback and onViewCreated can use. It takes the list, builds the adapter and sets it. If the list has items, it hides djsx as before. If the list is empty, it sets the empty adapter, which clears anything an earlier load left, and shows djsx with an empty-state text that invites a tap to refresh. A second helper sets the text and makes djsx visible. A third helper, used at the start of a request, changes djsx to a loading text only when djsx is currently visible. A background refresh behind a grid that is already on screen should not pop the prompt back up mid-load.

A rejected reply will show a failure text on djsx and leave the grid as it is. Wiping items the user could still browse because a refresh failed would be worse than showing stale ones. djsx keeps the click listener set in onViewCreated, so tapping any of these texts calls getcldata again. The texts are hardcoded Chinese strings held in constants. I cannot add string resources from here, and some of the file's comments are in Chinese. The djsx text that comes from the layout is never touched until a load starts. The request body, the endpoint and the type rule ({"type":"0"} for a guest) stay exactly as they are.

The last applied list is stored in a field. onViewCreated still builds the default adapter. If a stored list exists, it passes that list through the same result helper, so a recreated view shows the same items or the same empty-state prompt. If there is no stored list but a request is still out, it shows the loading text. A loading flag set at request start and cleared when the latest reply is applied tells onViewCreated which case it is in. The flag is informational only and gates nothing, so a reply that never comes cannot block retries. Publist.arrayPublistFromData might return null for an odd payload. I cannot rule that out, so the stored list falls back to an empty ArrayList and the empty case handles it.

Here are two worked examples. First, two getData runs, each replying with the same five items. Today the grid ends with ten. With the change, each applied reply builds its own adapter, so it ends with five, and djsx is GONE after both. Second, a guest taps djsx and the reply passes checkret but carries an empty list. Today djsx vanishes over a blank grid. With the change, djsx first reads the loading text and then the empty-state text, stays visible, and another tap reloads.

Callers only construct the fragment, and the binding class binds pl and djsx by field. Both fields keep their names and types, and getcldata and getData keep their signatures. The top-of-file comment and the comment in getcldata's callback describe the old "hide on success" flow, so both need rewriting to match. The share dialog and the drawable unbinding are unrelated and stay untouched.

A test should pin down five behaviours. Two successive accepted replies leave the adapter holding only the second reply's items. An accepted empty reply leaves djsx visible with the empty text and the grid empty. A rejected reply after a good load keeps the items and shows the failure text. A reply to an earlier request that arrives after a later request started changes nothing. Recreating the view after a load shows the stored items with djsx gone.

@@ -1,8 +1,12 @@
 /*
  * Shows published items in a three-column grid and loads them from api/main/1038 when the djsx
- * text is tapped or getData runs. It hands the reply to the adapter and hides djsx after a
- * successful load. onCreate takes the Application before any view exists, because the view setup
- * and the request callback both read it. When the view is torn down, drawable callbacks are
+ * text is tapped or getData runs. Each applied load replaces what the grid shows. With items it
+ * hides djsx; an empty reply clears the grid and a rejected reply leaves it, and both bring djsx
+ * back with a message that can be tapped to load again. While a load runs, a visible djsx says
+ * so, and only the reply to the latest request is applied. The last applied list is kept and
+ * shown again when the view is recreated. onCreate takes the Application before any view exists,
+ * because the view setup and the request callback both read it. When the view is torn down,
+ * drawable callbacks are
  * detached and view groups emptied. A bottom dialog built from my_share is created on first use
  * and reused.
  */
@@ -47,6 +51,16 @@
     Application app;
     PublistAdapter pa;
    private Dialog mShareDialog;
+    // Texts djsx shows while loading, after an empty reply and after a rejected reply.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无发布信息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // The list of the last applied reply, shown again when the view is recreated.
+    private List<Publist> mPublist;
+    // Number of the latest request; replies to earlier requests are dropped.
+    private int mRequestSeq;
+    // True from the start of a request until the reply to the latest one is applied.
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
         pl.setLayoutManager(new GridLayoutManager(getContext(), 3));
         pa = new PublistAdapter(getActivity(), getActivity());
         pl.setAdapter(pa);
+        // A recreated view starts from the layout again; put back what the last load gave, or
+        // the loading text if a request is still out.
+        if (mPublist != null) {
+            showResult(mPublist);
+        } else if (mLoading) {
+            showLoading();
+        }
         // Profile info is fetched only when a user is stored on the application.
         if (app.user != null) {
             app.获取信息();
@@ -76,22 +97,61 @@
     }
 
     void getcldata() {
+        // Each request gets a number; a reply is applied only if no later request has started,
+        // so an older reply never overwrites a newer one. Nothing is blocked while a request
+        // runs, so a tap always starts a new load.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        showLoading();
         // The type sent is the logged-in user's type, or 0 when app.islogin() is false, giving
         // {"type":"0"} for a guest.
         Http.getInstance().post("api/main/1038", Application.getMap("{\"type\":\"" + ((app.islogin()) ? app.user.type : 0) + "\"}"), new Os<ResponseBody>() {
             @Override
             public void R(String r) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (app.checkret(r)) {
                     List<Publist> publlist = Publist.arrayPublistFromData(app.getdata(r));
-                    List<Publist> publlist1 = new ArrayList<>();
-                    pa.addList(publlist);
-                    pa.notifyDataSetChanged();
-                    // Hiding djsx after a successful load leaves getData as the remaining trigger
-                    // for later loads.
-                    djsx.setVisibility(View.GONE);
+                    mPublist = (publlist != null) ? publlist : new ArrayList<Publist>();
+                    showResult(mPublist);
+                } else {
+                    // The grid keeps what it shows; djsx comes back so the user can retry.
+                    showPrompt(TEXT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the given list through a fresh adapter, so a reload never appends
+     * to an earlier one. With items djsx is hidden; an empty list leaves an empty grid and shows
+     * djsx with the empty text, which can be tapped to load again.
+     */
+    private void showResult(List<Publist> list) {
+        pa = new PublistAdapter(getActivity(), getActivity());
+        if (!list.isEmpty()) {
+            pa.addList(list);
+        }
+        pl.setAdapter(pa);
+        if (list.isEmpty()) {
+            showPrompt(TEXT_EMPTY);
+        } else {
+            djsx.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        // Only a prompt already on screen changes; a refresh behind a shown grid stays silent.
+        if (djsx.getVisibility() == View.VISIBLE) {
+            djsx.setText(TEXT_LOADING);
+        }
+    }
+
+    private void showPrompt(String text) {
+        djsx.setText(text);
+        djsx.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +226,7 @@
 
     @Override
     public void getData() {
+        // Reloads the same way a tap on djsx does; the reply replaces what the grid shows.
         getcldata();
     }
     @Override
